After a successful sign-in this handler opens the main screen or the certificate choice and finishes only the current activity. When sign-in ends on a screen reached through other sign-in screens, for example the password step after registration, those earlier screens probably stay in the back stack. Pressing back from the main screen can then return to a login form even though the session is saved. Callers should be able to ask that the next screen start with a clean back stack. Existing callers must keep today's behaviour unless they opt in.

On a doSuccess message with a session id, the handler saves the result into UserManager. It then reads the stored certificate id and builds a plain Intent for either MainActivity or ChooseCertActivity. The main-screen branch also applies the slide transition. Finally it calls activity.finish(). So exactly one activity leaves the stack, the one that owns the handler, and whatever sits below it stays where it was.

For the RegisterActivity caller, which builds the handler with the one-argument constructor, that is probably fine, since it is likely the entry screen of the sign-in flow. RegisterOrBindPasswordActivity uses the two-argument constructor with a phone, and it is probably opened from RegisterActivity or a similar screen. If so, that earlier screen survives the finish(), and back from MainActivity or ChooseCertActivity lands on a sign-in form for a user who is already signed in. The handler has no way to say "this screen starts fresh", and that is the gap.

I want this as an option and not as the new default. Existing callers were written against today's behaviour, and some might rely on the screen below staying alive. The lines under uses must keep compiling and keep doing what they do. So I add a final boolean clearBackStack field next to activity and phone. The one-argument constructor sets it to false. The two-argument constructor delegates to a new three-argument constructor with false. Only a caller that passes true sees a difference. The phone rules stay exactly as they are: an explicit phone wins, otherwise RegisterActivity.phone is read when the reply arrives, otherwise null.

For the mechanism I use the standard intent flags FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent that starts the next screen. That pair makes the started activity the root of a fresh task and closes every activity of the old one, whatever screens led there. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes activities above an existing instance of the target. Right after sign-in, MainActivity is probably not on the stack yet, so it would clear nothing. Finishing the earlier screens by hand would need references this handler does not have. The flag pair keeps all the logic inside this class.

Both branches need the same treatment, the main screen and the certificate choice. A user who still has to pick a certificate should not be able to back out of that into the login form either. To avoid duplicating the flag logic, I add a small private helper, nextScreen, that takes the target class, builds new Intent(activity, target) and adds the two flags only when clearBackStack is set. Both startActivity calls go through it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper makes no assumption about the target classes.

The other steps stay as they are. overridePendingTransition still follows the main-screen start. activity.finish() still runs afterwards. With the flags set, the current activity is already being closed as part of the old task, so the extra finish() is harmless. Keeping it means the default path is untouched. A reply with no result or no sessionId still breaks out before any intent is built, so the option never opens a screen by itself. doGetting and doError do not touch intents and are unaffected.

Examples. A handler built as new JobSyncTask(this, phone) receives a success reply with a session id, and the stored cert id is 3. Today it starts MainActivity with an intent whose flags are 0, applies the slide and finishes. Under the new lines clearBackStack is false, so nextScreen returns the same intent with flags 0 and the outcome is identical. The same reply to a handler built as new JobSyncTask(this, phone, true) starts MainActivity with NEW_TASK | CLEAR_TASK, and back from there leaves the app. With a cert id of 0 and the option on, ChooseCertActivity gets the same two flags. With the option off it gets a plain intent, as today.

Several comments need updating so they stay true. The file header gets a sentence on the optional fresh-task start. The new field gets a short doc saying it is off by default. The three-argument constructor explains what true means. The comment above the certificate check now notes that both screens may start as the root of a new task. The existing comment about replies without a session id stays accurate and stays as it is.

A test should pin down three things. First, with the default constructors the intent passed to startActivity carries no task flags, for both the MainActivity and ChooseCertActivity branches. Second, with clearBackStack true both branches carry exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() is still called. Third, a success reply without a sessionId starts no activity whichever constructor was used. Saving into UserManager should be checked to behave the same in both modes, since the option must not touch what gets stored.

@@ -2,7 +2,9 @@
  * Turns a successful sign-in reply into a saved session and a screen change. On success, save
  * copies the result's fields into the UserManager singleton. The stored certificate id then picks
  * MainActivity or ChooseCertActivity, and the current activity is finished. The phone to store
- * comes from the constructor or, in the one-argument form, from RegisterActivity.phone.
+ * comes from the constructor or, in the one-argument form, from RegisterActivity.phone. When
+ * asked to, the next screen is started as the root of a fresh task, so earlier sign-in screens
+ * left below the current one are closed as well.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -27,17 +29,33 @@
 
     final Activity activity;
     final String phone;
+    /**
+     * Whether the next screen replaces the whole back stack. Off by default, so only the current
+     * activity is finished and screens below it stay where they are.
+     */
+    final boolean clearBackStack;
 
     JobSyncTask(RegisterActivity activity) {
         this.activity = activity;
         // With no phone given here, RegisterActivity.phone is read only when the reply arrives, so
         // the value held at that moment is the one saved.
         this.phone = null;
+        this.clearBackStack = false;
     }
 
     JobSyncTask(Activity activity, String phone) {
+        this(activity, phone, false);
+    }
+
+    /**
+     * Like the two-argument form, but with clearBackStack set the main screen or the certificate
+     * choice starts as the root of a new task, so back from it leaves the app instead of returning
+     * to a sign-in screen opened earlier.
+     */
+    JobSyncTask(Activity activity, String phone, boolean clearBackStack) {
         this.activity = activity;
         this.phone = phone;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -57,12 +75,13 @@
                 save(info.result, phone != null ? phone
                         : activity instanceof RegisterActivity ? ((RegisterActivity) activity).phone : null);
                 // A stored certificate id above 0 opens the main screen with a slide transition; 0
-                // or below opens the certificate choice first.
+                // or below opens the certificate choice first. Either screen starts a fresh task
+                // when clearBackStack is set.
                 if (UserManager.getInstance(activity).getCertId() > 0) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.startActivity(nextScreen(MainActivity.class));
                     activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
-                    activity.startActivity(new Intent(activity, ChooseCertActivity.class));
+                    activity.startActivity(nextScreen(ChooseCertActivity.class));
                 }
                 activity.finish();
                 break;
@@ -71,6 +90,19 @@
                 ((ErrorInfo) msg.obj).processErrorCode(activity);
                 break;
         }
+    }
+
+    /**
+     * Intent for the screen that follows a saved session. With clearBackStack the new screen
+     * starts a fresh task and every activity of the old one is closed; otherwise the intent is
+     * plain, as before.
+     */
+    private Intent nextScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     private void save(UserInfo.Result result, String mobile) {
